The login test tries a wrong code that no phone ever received, and all of its traffic concerns a single phone number. A login that accepted any code the server has sent out, whichever phone it went to, would therefore still pass. We want the test to show that a code sent to one phone is refused for a different phone and leaves the user signed out, and that the same code still signs in the phone it was sent to. The existing checks must stay, and each scenario must start from its own fresh login screen.

The present test sends a code to 13800000009, tries that code with "0000" in front of it, and then tries the code as recorded. Both attempts use the same phone, so the only thing that varies between the refused attempt and the accepted one is the text of the code. Nothing varies the phone while the code stays valid, although the tie between a phone and its code is what this kind of login rests on.

Suppose the recorded code is "1234". Under the present lines the first attempt passes "00001234" and expects -1, and the second passes "1234" and expects 0. An implementation that only asks whether a code was ever sent to anyone gives exactly those two results, because "00001234" was sent to nobody. The test cannot tell that implementation from a correct one.

The new case closes this gap by sending a code to 13800000010 and using it first with 13800000011. If that code is "5678", the attempt is the pair 13800000011 and "5678", and the test expects -1 and a repository that is not logged in. The faulty implementation described above would report 0 here, so the case fails where the present test stays green.

I deliberately send nothing to 13800000011. If both phones received codes, the refusal would depend on those two codes being different, and short codes can coincide. With no code for the second phone there is no such coincidence to worry about. I expect the callback to report -1 for this refusal, as it does for the wrong code, since both are probably handled as the same failed login. That expectation is worth confirming when the case first runs.

A refusal alone would be weak evidence, because a code that was broken or never recorded would be refused as well. The new case therefore goes on to use the same code with 13800000010 and expects 0 and a logged-in repository. Taken together, the two attempts differ only in the phone, so the refusal can be put down to the phone. The order matters too: the refused attempt has to come first, while the user is still signed out, or the check that nobody is logged in would mean nothing.

I could append these steps to the existing test method instead, but that method ends with the user signed in. I would have to sign out in the middle, and a failure in the first half would hide the second half. A separate method is clearer, but it needs the same preparation: agreeing to the terms, signing out, building the activity and fetching the view model. So that preparation becomes openLoginScreen, a @Before method, and viewModel becomes a lateinit property that it fills. JUnit runs it before each method, so every scenario gets its own activity and view model and starts signed out. The comment about a session from an earlier test now also covers the two methods of this class, whichever runs first.

The steps around the callbacks would otherwise be copied as well. sendCode takes the phone, waits for the answer and keeps the assertion that sending succeeded. resultOf installs a fresh callback, runs one attempt, waits, and returns what was reported. The present method has to set result back to null between attempts so that the second wait does not end on the first value. With a new local variable for each call, that manual reset and its comment are no longer needed. If the callback never fires, resultOf returns null, and the comparison with -1 or 0 fails just as it does today.

resultOf takes the attempt as a lambda rather than a phone and a code. The calls to loginWithVerifyCode and lastCode then stay written out in each test, where a reader can see which phone supplies the code and which phone uses it. In the new case that mismatch is the whole point, so I prefer it to be visible at the call. The existing method keeps its name, its phone and all of its assertions, including the one on sent, which now runs inside sendCode.

One thing remains to be checked. The preparation now runs twice in this class, so startAfterAgreement is called once per method. Robolectric creates an application for each test, and the sign-out comment already reckons with earlier tests in the same JVM, so this is probably harmless. The new case uses phones that the existing one does not touch, because AppServer is started once for the class and may remember codes between methods. The opening comment of the file describes the steps of the test, so it gains a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Signs in on LoginActivity through its LoginViewModel against AppServer, which is started once
  * for the class. A code is sent, a wrong code is tried, then the code the server recorded; the
- * user repository is checked after each attempt.
+ * user repository is checked after each attempt. In a second case the code that went to one phone
+ * is tried with another phone before its own.
  */
 package com.garlanex.app.login.newLogin
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+
+    private lateinit var viewModel: LoginViewModel
 
     companion object {
         @BeforeClass
@@ -54,8 +58,24 @@
         }
     }
 
-    @Test
-    fun thePhoneAndItsCodeSignInAndAWrongCodeDoesNot() {
+    private fun sendCode(phone: String) {
+        var sent: Boolean? = null
+        viewModel.sendVerifyCode(phone) { sent = it }
+        waitFor { sent != null }
+        assertEquals(true, sent)
+    }
+
+    /** Runs one login attempt and returns what the callback reports, or null if it never does. */
+    private fun resultOf(attempt: () -> Unit): Int? {
+        var result: Int? = null
+        viewModel.loginSuccessCallback = { result = it }
+        attempt()
+        waitFor { result != null }
+        return result
+    }
+
+    @Before
+    fun openLoginScreen() {
         // the login follows the splash, where the user agreed to the privacy terms
         SampleApplication.getInstance().startAfterAgreement()
         // Signing out first keeps a session from an earlier test in this JVM from deciding the
@@ -64,24 +84,42 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With the activity as owner, the provider returns the same view model the screen itself
         // uses.
-        val viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
-        var result: Int? = null
-        viewModel.loginSuccessCallback = { result = it }
-        var sent: Boolean? = null
-        viewModel.sendVerifyCode("13800000009") { sent = it }
-        waitFor { sent != null }
-        assertEquals(true, sent)
+        viewModel = ViewModelProvider(activity).get(LoginViewModel::class.java)
+    }
+
+    @Test
+    fun thePhoneAndItsCodeSignInAndAWrongCodeDoesNot() {
+        sendCode("13800000009")
 
         // Prefixing 0000 makes a code that cannot match, and the callback reports -1 for it.
-        viewModel.loginWithVerifyCode("13800000009", "0000" + AppServer.lastCode("13800000009"))
-        waitFor { result != null }
+        var result = resultOf {
+            viewModel.loginWithVerifyCode("13800000009", "0000" + AppServer.lastCode("13800000009"))
+        }
         assertEquals(-1, result)
         assertFalse(DefaultUserRepo.getInstance().isLogin)
 
-        // Reset so that the wait below sees the second callback, not the first.
-        result = null
-        viewModel.loginWithVerifyCode("13800000009", AppServer.lastCode("13800000009"))
-        waitFor { result != null }
+        result = resultOf {
+            viewModel.loginWithVerifyCode("13800000009", AppServer.lastCode("13800000009"))
+        }
+        assertEquals(0, result)
+        assertTrue(DefaultUserRepo.getInstance().isLogin)
+    }
+
+    @Test
+    fun theCodeOfOnePhoneDoesNotSignInAnother() {
+        sendCode("13800000010")
+
+        // The other phone is sent no code, so two codes that happen to be equal cannot matter.
+        var result = resultOf {
+            viewModel.loginWithVerifyCode("13800000011", AppServer.lastCode("13800000010"))
+        }
+        assertEquals(-1, result)
+        assertFalse(DefaultUserRepo.getInstance().isLogin)
+
+        // The same code is good for its own phone, so only the phone was wrong above.
+        result = resultOf {
+            viewModel.loginWithVerifyCode("13800000010", AppServer.lastCode("13800000010"))
+        }
         assertEquals(0, result)
         assertTrue(DefaultUserRepo.getInstance().isLogin)
     }
